Exporting a long document to HTML repeats avoidable work for every paragraph and every field. Each paragraph looks up the definitions of both its own list and the previous paragraph's list, even when it is not in a list or simply continues one at the same level. Each field code is gathered by repeated string concatenation, cut several times, and split with a pattern that is compiled again for every field. This overhead should go away without changing a single byte of the HTML produced, including for odd field codes such as "{ }".

writeElement runs once for every w:p in the document, so anything it does unconditionally is multiplied by the paragraph count. Right now it calls ListUtil.getList twice on every paragraph, once with newNumProps and once with oldNumProps, before it knows whether either result is needed. The definitions are only passed to writeListStart and writeListEnd, so they matter only when list tags are opened or closed.

Most paragraphs need neither call. A plain paragraph after a plain one has both props null and writes no list tags. The next item at the same level of the same list falls into the empty "level 까지 같은 numbering" branch and writes only the li. The lookups are wasted in both cases. What getList does with null props still has to be checked; it probably returns null quickly. For the same-level case it does a real lookup twice per item.

I could inline ListUtil.getList at each of the six call sites. That would mean rewriting every branch of the nested if/else, and the lookup call would be repeated six times. Instead I compute two flags before the branches. sameList holds when both props are non-null and their list ids are equal, using the same == comparison the branch uses. opens holds when newNumProps is non-null and either the list differs or the new level is higher. closes holds when oldNumProps is non-null and either the list differs or the new level is lower.

These flags match every branch that calls writeListStart or writeListEnd. If old is null, sameList is false, so opens is true. If new is null, closes is true, which is the "numbering이 사라졌다면" path. A different list id sets both. sameList can only be true when both props are non-null, so reading getLevel inside the flags cannot throw. A set computed as null is never read, because the branches use a set only under the same conditions.

Example: two list items at level 1 of list id 5. Today that costs two getList calls. With the flags, sameList is true and the levels are equal, so opens and closes are both false and there are no lookups. A level-0 item followed by a level-2 item of the same list sets only opens, so one lookup is made and writeListStart opens levels 1 and 2 as before.

writeFieldCode runs for every field begin, and hyperlink-heavy documents have many of them. Three things cost more than they should. First, fieldGrp += model.getText(...) copies the whole accumulated string once per field-character element. Second, the braces are stripped with up to two substring copies. Third, String.split compiles the quote-aware lookahead regex again on every call. String.split(regex) is defined as Pattern.compile(regex).split(s, 0), and Pattern.split(s) is split(s, 0). So a static precompiled FIELD_CODE_SPLITTER gives identical tokens, including the single empty token for an empty code. This needs an import of java.util.regex.Pattern. StringBuffer rather than StringBuilder keeps to the conservative, raw-collection style of the file.

For the braces, I find begin and end offsets and cut once, just before splitting. The subtle part is that the original tests the closing brace against what is left after removing the opening one. A suffix of that remainder equals a suffix of the whole string only when the remainder is long enough. So " }" is accepted only if end - begin >= 2, and "}" only if end - begin >= 1.

Take "{ }". Today it becomes "}" and then "". With the bounds, begin is 2 and the remainder length is 1, so " }" is refused and "}" is accepted. end becomes 2, and substring(2, 2) is "" as before. A lone "{" gives begin 1 with nothing left, so the result is "". "{}" gives begin 1 and end 1, again "". Without the length guards, "{ }" would produce begin 2 and end 1, and substring would throw.

Take `{ HYPERLINK "x.htm" }`, which is 21 characters long. Today it is cut to 19 characters and then to `HYPERLINK "x.htm"`. Now begin is 2 and end is 19, and the single cut gives the same 17 characters. Both versions yield the tokens HYPERLINK and "x.htm", so the same a tag is opened. The LocationException path is unchanged: whatever the buffer holds when the exception is thrown is what gets parsed, just as the partly built string was used before.

writeListStart runs less often, at each list opening, but it allocates per level. Both branches build a StringWriter even when no style mapping exists, and level.getNumberFormat() is read up to three times. I read the format once and create the style writer only when a style is actually written. The map is still created for every level, because writeStartTagWithAttributes always receives one. Attribute content and the ul/ol choice stay exactly as they are. I update the format-23 comment to say the buffer is made only for a mapped style.

Nothing outside the class depends on these private details. HtmlExporter constructs ParagraphWriter with no arguments and registers it for w:p, and that still works. Output must be byte-identical, so the tests should compare the HTML from before and after for several cases. These include plain paragraphs, consecutive same-level items, level rises and falls within one list, and a switch between two lists. For fields they include a list followed by plain text, hyperlinks with quoted targets containing spaces, \l and \o switches, and the degenerate field codes "{", "{}", "{ }" and an empty code.

@@ -27,12 +27,19 @@
 import java.io.Writer;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Writes each w:p as a <p>, opening and closing ul and ol tags by comparing its numbering with the
  * previous paragraph's, which the exporter keeps through getProps and setProps.
  */
 public class ParagraphWriter extends ElementWriter {
+	/**
+	 * Splits a field code at the spaces outside quotes, so that a quoted target keeps its spaces.
+	 * Compiled once, since every field in the document is split with it.
+	 */
+	private static final Pattern FIELD_CODE_SPLITTER = Pattern.compile(" +(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)");
+
 	public void writeElement(Element e, Writer w, HtmlExporter f, int indent)
 			throws IOException {
 		// Other elements write nothing.
@@ -61,8 +68,16 @@
             SectionProperties newNumProps = SectionProperty.getNumbering(
 				attr, numberingTable);
             SectionProperties oldNumProps = f.getProps();
-			ListDefinition newNumSet =  ListUtil.getList(numberingTable, newNumProps);
-			ListDefinition oldNumSet =  ListUtil.getList(numberingTable, oldNumProps);
+			// Definitions are looked up only when list tags are opened or closed below; a plain
+			// paragraph, or an item at the same level of the same list, needs neither.
+			boolean sameList = newNumProps != null && oldNumProps != null
+					&& newNumProps.getListId() == oldNumProps.getListId();
+			boolean opens = newNumProps != null
+					&& (!sameList || newNumProps.getLevel() > oldNumProps.getLevel());
+			boolean closes = oldNumProps != null
+					&& (!sameList || newNumProps.getLevel() < oldNumProps.getLevel());
+			ListDefinition newNumSet = opens ? ListUtil.getList(numberingTable, newNumProps) : null;
+			ListDefinition oldNumSet = closes ? ListUtil.getList(numberingTable, oldNumProps) : null;
 
 			if (newNumProps == null) {
 				// Bulleted, Numbered list가 아닌 경우 => 여기서는 아무일도 없음
@@ -306,7 +321,9 @@
 	 */
 	private void writeFieldCode(Writer w, XMLDocument model, int offset, HtmlExporter f) throws IOException{
 		Element tempElement;
-		String fieldGrp = "";
+		// Field text is gathered in one buffer, since a field code can span many
+		// field-character elements.
+		StringBuffer fieldText = new StringBuffer();
 
 		// Concatenates the text of consecutive field-character elements from offset; on a
 		// LocationException, the text read so far is used.
@@ -314,7 +331,7 @@
 			tempElement = model.getCharacterElement(offset);
 			
 			while (SectionProperty.isFieldChar(tempElement.getAttributes())) {
-				fieldGrp += model.getText(offset, -tempElement.getStartOffset() + tempElement.getEndOffset());
+				fieldText.append(model.getText(offset, -tempElement.getStartOffset() + tempElement.getEndOffset()));
 				offset = tempElement.getEndOffset();
 				tempElement = model.getCharacterElement(offset);
 			}
@@ -326,19 +343,24 @@
 		}
 
 		//WordML상 field style은 { } 으로 둘러쌓여있다. 이를 추출해낸다.
+		// Only the bounds are found here; the code is cut once, just before it is split.
+		String fieldGrp = fieldText.toString();
+		int begin = 0;
+		int end = fieldGrp.length();
 		if (fieldGrp.startsWith("{ ")) {
-			fieldGrp = fieldGrp.substring(2);
+			begin = 2;
 		} else if(fieldGrp.startsWith("{")) {
-			fieldGrp = fieldGrp.substring(1);
-		}
-		if (fieldGrp.endsWith(" }")) {
-			fieldGrp = fieldGrp.substring(0, fieldGrp.length()-2);
-		} else if(fieldGrp.endsWith("}")) {
-			fieldGrp = fieldGrp.substring(0, fieldGrp.length()-1);
+			begin = 1;
+		}
+		// The closing brace is looked for only in what is left after the opening one.
+		if (end - begin >= 2 && fieldGrp.endsWith(" }")) {
+			end -= 2;
+		} else if(end - begin >= 1 && fieldGrp.endsWith("}")) {
+			end -= 1;
 		}
 		
 		// split at the spaces outside quotes, so that a quoted target keeps its spaces
-		String[] fields = fieldGrp.trim().split(" +(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)");
+		String[] fields = FIELD_CODE_SPLITTER.split(fieldGrp.substring(begin, end).trim());
 	
 		// field parsing
 		String lastSwitch = null;
@@ -438,27 +460,27 @@
 		// 준다.
 		for (int currentLevel = start; currentLevel <= endLevel; currentLevel++) {
 			ListLevel level = numSet.getLevel(currentLevel);
+			int numberFormat = level.getNumberFormat();
 			// Format 23 is a bullet list written as ul; all others become ol, with style and type
-			// set only when a mapping exists.
-			if (level.getNumberFormat() == 23) {//Bullet List
-				Map map = new HashMap();
-				StringWriter styleProp = new StringWriter();
+			// set only when a mapping exists. The style buffer is made only for a mapped style.
+			Map map = new HashMap();
+			if (numberFormat == 23) {//Bullet List
 				String listStyle = ColorConverter.toBulletStyle(level.getLevelText());
 				if (listStyle != null) {
+					StringWriter styleProp = new StringWriter();
 					HtmlWriter.writeStyleProperty(styleProp, "list-style-type",	listStyle);
 					map.put("style", styleProp.toString());
 					map.put("type", listStyle);
 				}
 				HtmlWriter.writeStartTagWithAttributes(w, "ul", 0, map, false);
 			} else {
-				Map map = new HashMap();
-				StringWriter styleProp = new StringWriter();
-				String listStyle = ColorConverter.toListStyleType(level.getNumberFormat());
+				String listStyle = ColorConverter.toListStyleType(numberFormat);
 				if (listStyle != null) {
+					StringWriter styleProp = new StringWriter();
 					HtmlWriter.writeStyleProperty(styleProp, "list-style-type", listStyle);
 					map.put("style", styleProp.toString());
 				}
-				String typeStyle = ColorConverter.toListTypeAttribute(level.getNumberFormat());
+				String typeStyle = ColorConverter.toListTypeAttribute(numberFormat);
 				if (typeStyle != null) {
 					map.put("type", typeStyle);
 				}
